On an unsaved book, Back warns once and then leaves on any later Back press, however much later it comes. The warning counter is never reset. A user who dismissed the warning minutes ago loses the generation flow on a single stray Back. The second Back should count as confirmation only if it follows the warning closely. Otherwise the warning should appear again.

Today onKeyDown handles Back on an unsaved book with one counter. While backPressCount is zero it shows the restart_book_generation toast, increments the counter and returns false without calling super. Once the counter is above zero, every Back launches the start screen with CLEAR_TOP and then passes the key to super. The field's own comment says the counter is never reset, so the confirmation is tied to the activity's lifetime rather than to the moment. Take a warning at 10 s of elapsed time and another Back at 12 s: the user leaves, which is intended. Take a Back at 300 s instead: the user also leaves, with no fresh warning. That second case is the gap.

I want a double-press confirmation with a time window. I keep backPressCount and add a timestamp of the last warning plus a window constant of 3000 ms. A Back leaves only when the counter is above zero and the time since the last warning is no more than the window. Any other unsaved Back shows the toast again, increments the counter and records the new time. With the new lines, a warning at 10000 ms followed by a Back at 12000 ms gives a difference of 2000, which is within the window, so the user leaves as before. A Back at 20000 ms gives a difference of 10000, so the toast shows again and lastBackWarningTime becomes 20000. A further Back at 21000 ms then leaves. The saved-book path, the running-task path and non-Back keys are not touched.

For the clock I use android.os.SystemClock.elapsedRealtime(), fully qualified as the file already does for EntryRecord. System.currentTimeMillis() can jump when the user or the network changes the wall clock, which would make the window too short or too long. event.getEventTime() looks natural, but KeyEvents built with the two-argument constructor, as the existing test does, probably carry a zero event time. The window would then behave oddly under test. Keeping the backPressCount > 0 check also matters. Without it, lastBackWarningTime starts at 0, and a Back within the first 3000 ms after boot would pass the window test without any warning having been shown.

The comments need to follow the behaviour. The field comment that says the counter is never reset and that only the first Back warns becomes false. The comment above the branch in onKeyDown should also say that the second press must come within the window. Return values stay as they are: false for a warned press, super's result after leaving. The existing test presses Back once after a volume key. That first Back still only warns, so the test should pass unchanged.

A test should pin three cases. Two Back presses with the clock not advanced should leave, matching today. Advancing the clock more than 3000 ms between presses should produce a second warning and no start-screen intent. A third press soon after that second warning should leave. Under Robolectric the SystemClock is probably controllable, so these cases should be cheap to express.

@@ -63,10 +63,19 @@
     com.brasato.memories.database.EntryRecord currentBook;
 
     /**
-     * Counts warned Back presses on an unsaved book; once it is above zero the next Back leaves.
-     * It is never reset, so only the first Back in the activity's life shows the warning.
+     * Counts warned Back presses on an unsaved book. A Back press leaves only while it is above
+     * zero and the last warning was shown no more than BACK_CONFIRM_WINDOW_MS ago; a later press
+     * shows the warning again.
      */
     private int backPressCount = 0;
+    /**
+     * Elapsed realtime, in milliseconds, at which the most recent Back warning was shown.
+     */
+    private long lastBackWarningTime = 0;
+    /**
+     * How long after a warning a second Back press still confirms leaving an unsaved book.
+     */
+    static final long BACK_CONFIRM_WINDOW_MS = 3000;
 
     // Saves the generated book with its pages, then shows the finished book.
     static void storeBookInDatabase(BookGenerateVirtualActivity activity, String bookFile) {
@@ -290,8 +299,8 @@
         boolean result = false;
         // While the task runs, keys are swallowed and false is returned. Otherwise keys other than
         // Back get the default handling, and Back on a saved book goes straight to the start
-        // screen. An unsaved one needs a second press: the first press shows a warning and is
-        // counted.
+        // screen. An unsaved one needs a second press within BACK_CONFIRM_WINDOW_MS of a
+        // warning: any other press shows the warning again and is counted.
         if (task == null || !task.isRunning()) {
             if (keyCode != KeyEvent.KEYCODE_BACK) {
                 return super.onKeyDown(keyCode, event);
@@ -302,7 +311,8 @@
                 startActivity(startupIntent);
             }
             else {
-                if (backPressCount > 0) {
+                long now = android.os.SystemClock.elapsedRealtime();
+                if (backPressCount > 0 && now - lastBackWarningTime <= BACK_CONFIRM_WINDOW_MS) {
                     Intent startupIntent = new Intent(getBaseContext(), StartActivity.class);
                     startupIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     startActivity(startupIntent);
@@ -310,6 +320,7 @@
                 else {
                     Toast.makeText(getBaseContext(), getString(R.string.restart_book_generation), Toast.LENGTH_SHORT).show();
                     backPressCount += 1;
+                    lastBackWarningTime = now;
                     // super is skipped for the warned press, so the default Back handling does not
                     // run.
                     return result;
